When an avatar or other bound image stays blank, nothing in the log says why. A null or empty URL is silently handed to Glide, and the URL actually requested after the backend override is never recorded. The image binding should leave a diagnostic trail for both cases.

`setImageUrl` passes the bound string through `AppUtils.backendUrl` and hands the result straight to `Glide.with(imageView.getContext()).load(...).into(imageView)`. Nothing is logged. The header avatar binds `viewModelIconGet`, which is probably null until the view model has data. In that case Glide quietly shows an empty view, and nothing separates "no URL was bound" from "the URL was bound but rewritten to something wrong". The override in `backendUrl` is exactly the part someone debugging needs to check, and today the rewritten value never appears anywhere.

I want two kinds of diagnostics, both in this one setter, because this is where the raw value and the resolved value meet. A missing URL (null or empty) gets a warning that carries the view id, since that is usually a data or binding problem worth seeing by default. A present URL gets a debug line with both the resolved and the bound value. That line is gated on `Log.isLoggable(TAG, Log.DEBUG)`, because list items can bind images often and the concatenation should not run by default. I considered attaching a Glide request listener to log load failures as well. The listener API differs between Glide versions, though, and the file only uses the plain `with/load/into` chain, so I stay with the standard Android `Log`. That needs the `android.util.Log` import and a `TAG` constant.

Behaviour must not change. Glide still receives `AppUtils.backendUrl(url)` for every input, including null; no early return is added. I compute the resolved URL once into a local so the log and the load use the same value. This now runs before `Glide.with`, which is probably harmless because `backendUrl` looks like a pure string mapping. The list setters are left alone.

Take a null `url` on a view with id 42. Today Glide loads `backendUrl(null)` and nothing is logged. After the change, the log shows "setImageUrl: no image URL for view 42" and the same load still happens. Take `url` "img/a.png" with debug logging enabled for the tag. The log shows "setImageUrl: loading " followed by the resolved string and " (bound img/a.png)". With debug logging disabled, nothing is logged and the load is unchanged. A test should pin down that the warning fires only for null or "" and that Glide always gets the resolved value.

@@ -8,6 +8,7 @@
 
 import android.databinding.ObservableArrayList;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,13 +31,24 @@
  */
 public final class BindingAdapters {
 
+    private static final String TAG = "BindingAdapters";
+
     private BindingAdapters() {
     }
 
     public static void setImageUrl(ImageView imageView, String url) {
         // The URL goes through AppUtils.backendUrl first, so the property override reaches images
         // too; Glide is tied to the view's context, which scopes the load to it.
-        Glide.with(imageView.getContext()).load(AppUtils.backendUrl(url)).into(imageView);
+        String resolvedUrl = AppUtils.backendUrl(url);
+        if (url == null || url.isEmpty()) {
+            // Glide shows nothing for a missing URL and reports no error, so note which view got
+            // one; the load below still runs exactly as before.
+            Log.w(TAG, "setImageUrl: no image URL for view " + imageView.getId());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both values are logged so the effect of the backend override can be checked.
+            Log.d(TAG, "setImageUrl: loading " + resolvedUrl + " (bound " + url + ")");
+        }
+        Glide.with(imageView.getContext()).load(resolvedUrl).into(imageView);
     }
 
     public static void setNavAdapter(RecyclerView recyclerView, ObservableArrayList<NavItem> items) {
